The publish button in the circle header gives no feedback in one case. A member whose role is allowed to post, but whose disabled flag is not normal, taps it and nothing happens: no editor and no message. Every other refusal shows a toast.

The button also looks the same whether or not the viewer may post. Users only find out by tapping.

Wanted: every refused tap explains why, muted members included. The button should look dimmed from the start whenever posting is not allowed, and the refusal messages and their order should stay as they are.

Today the iv_publish case in onClick holds the whole posting decision inline. It runs a chain of checks against getCircleInfo(), in order:
- no joined record gives "需要先加入才可发帖";
- a REJECTED audit gives "你的加入申请被拒绝了";
- a REVIEWING audit gives "申请审核中";
- a role found in the permissions opens PublishPostActivity, but only when getDisabled() equals DisableStatus.NORMAL.value;
- otherwise the toast depends on the role and the permission list.

The nested if inside the permission branch has no else. A member with a permitted role who has been disabled therefore gets a click that does nothing. The comment above that branch even says so: "any other value leaves the click without effect and without a toast." That is the silent case the task is about.

The second gap comes from where the decision lives. Because it sits only inside the click handler, nothing else in the fragment can ask whether posting is allowed. setCircleData already fills the whole header from one CircleInfo: subscribe checkbox visibility, names, counts, founder tag. It still cannot say anything about the publish button, which is not even bound as a field. The @OnClick list mentions iv_publish, so the view exists in this fragment's layout. ButterKnife can bind it with a @BindView just like iv_share and iv_setting.

I want the decision in one place that returns an answer instead of acting on it. A private method takes a CircleInfo and returns null when the editor may open. Otherwise it returns the message to show. The click handler becomes a call plus either PublishPostActivity.start or DradetixUtils.toast with the returned text. setCircleData can ask the same method and dim the button. Both paths then share the exact same rules, so the dimmed look and the toast can never disagree about whether posting is allowed.

I considered two other shapes. One is to keep the inline chain and copy a reduced version into setCircleData for the dim state. That would duplicate the ordering rules in two places, and they would drift. The other is to return an enum or a boolean-plus-message holder. The messages are the only thing callers need, and the existing code already treats them as plain literals passed to DradetixUtils.toast, so a nullable String is enough. It also keeps the order of checks readable top to bottom.

The order has to stay exactly as it is:
- joined null first, because later checks call getJoined() and would otherwise dereference null;
- then REJECTED, then REVIEWING;
- then the permission check with the disabled check inside it;
- then, for roles outside the list, the blacklist message, the founder-and-admins message if the list contains "administrator", and finally the founder-only message.

The only new result is the message for the disabled case: "你已被禁言，暂时无法发帖". It is returned where the present code does nothing. I keep the disabled check nested under the permission check rather than moving it up. A disabled member whose role is not permitted today sees the role-based message, and that stays so.

Two small things change because the decision now also runs when the header is filled, not just on click.

First, getPermissions() is now consulted during initView. Previously it was only used on a tap from a joined, approved member. If the server ever sends no permission list, evaluating it eagerly would crash the whole fragment on open instead of on a tap. So I treat a missing list as empty inside the new method. A joined, approved member with no list then falls through to the non-permitted branch: the blacklist message if the role is "blacklist", otherwise "仅社主可以发帖". The "administrator" lookup is guarded the same way. This is the one place where a case that would throw today now yields a toast instead.

Second, I keep the local types out of it. I do not know the declared type of getPermissions() or getRole(). So I call info.getPermissions() directly rather than assigning it to a typed local. getRole() is only passed to contains and to "blacklist".equals, which both take Object.

For the dimmed look I use View.setAlpha(float): 1f when the method returns null and 0.5f otherwise. I deliberately do not disable the view or hide it. A disabled view would swallow the tap, and the whole point is that tapping explains why. Hiding it would remove the hint that posting exists at all. The float literal matters because ImageView also has a deprecated int overload of setAlpha. Passing 0.5f picks the View method unambiguously.

The dim state is computed at the end of setCircleData. That function runs from initView after super.initView, so the new bound field is set by then, just like the other header fields it already writes.

One edge worth stating: the dim reflects the CircleInfo at the time the header was filled. Suppose the host activity later changes the joined record on the same object, for example after a successful join. The alpha will not update by itself until setCircleData runs again. The click path re-evaluates on every tap, though, so the toast or the editor always matches the info the fragment holds at that moment. That mismatch is acceptable for now, and it is better than the current state where no visual hint exists at all.

Some things stay as they are:
- The @OnClick id list is unchanged, so the generated binding still routes taps to onClick(View) the same way.
- newInstance, getCircleId and getCircleInfo do not change, so the activity's call to CircleDetailsFragment.newInstance(getCircleId(), circleData) keeps working untouched.
- Back and setting behave as before.

The comments also need updating. The class header says the button "otherwise shows a toast". That stays true, but it should mention the dimmed state. The comment above the old nested check about "without a toast" disappears along with that block, and its content moves into the new method's javadoc with the corrected behaviour. setCircleData's javadoc gains a sentence about the publish button.

Two examples show the difference.

First: a member with role "member", permissions containing "member", audit approved, and a disabled value other than NORMAL. Today the button looks normal, and a tap opens nothing and shows nothing. With the new code the button is drawn at half opacity, and a tap shows "你已被禁言，暂时无法发帖".

Second: the same member not disabled, but with permissions listing only "founder" and "administrator". Today a tap shows "仅社主和管理员可以发帖" and the button looks active. Afterwards the tap shows the same text and the button is dimmed. A member with permitted role and NORMAL disabled sees full opacity, and the tap opens PublishPostActivity exactly as before.

A test of the new method should walk each branch with a constructed CircleInfo:
- joined null;
- REJECTED and REVIEWING audits;
- permitted role with NORMAL and with a non-NORMAL disabled value;
- "blacklist" outside the list;
- a list containing "administrator", one without it, and a null list.

Each case should assert the exact returned string, or null for the single allowed case. A small UI check should confirm the publish button's alpha is 1 or 0.5 accordingly after the fragment's view is created.

@@ -4,7 +4,8 @@
  * fetches one page and hands it to onNetResponseSuccess, and the multi-type adapter renders the
  * shared mListData with a text delegate and a media delegate; tapping a row opens that post's
  * details. The publish button checks the viewer's joined record, audit state, role and disabled
- * flag before opening the post editor, and otherwise shows a toast saying why posting is refused.
+ * flag before opening the post editor, and otherwise shows a toast saying why posting is refused;
+ * the same checks decide whether the button is drawn dimmed when the header is filled.
  */
 package com.dradetix.android.ui.fragment.circle;
 
@@ -78,6 +79,12 @@
      */
     @BindView(R.id.tv_circle_tag)
     TextView mTvCircleFounder; // 是否是圈子的创建者，如果是该标签不显示
+    /**
+     * Stays clickable in every state so a tap can explain a refusal; setCircleData only changes
+     * its alpha.
+     */
+    @BindView(R.id.iv_publish)
+    ImageView mIvPublish; // 发帖按钮，无法发帖时半透明显示
 
     /**
      * Stores the id and the serializable CircleInfo in the arguments so they survive fragment
@@ -192,33 +199,14 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.iv_publish:
-                // The checks run in order: not joined, rejected, under review, then role
-                // permission; the first check guarantees a joined record exists before any later
-                // getJoined() call, and the audit checks compare the enum's value field with the
-                // bean's int.
-                if (getCircleInfo().getJoined() == null) {
-                    DradetixUtils.toast("需要先加入才可发帖");
-                } else if (getCircleInfo().getJoined().getAudit() == CircleJoinedBean.AuditStatus.REJECTED.value) {
-                    DradetixUtils.toast("你的加入申请被拒绝了");
-                } else if (getCircleInfo().getJoined().getAudit() == CircleJoinedBean.AuditStatus.REVIEWING.value) {
-                    DradetixUtils.toast("申请审核中");
-                } else if (getCircleInfo().getPermissions().contains(getCircleInfo().getJoined().getRole())) {
-                    // Within that branch the editor opens only when disabled equals NORMAL; any
-                    // other value leaves the click without effect and without a toast.
-                    if (getCircleInfo().getJoined().getDisabled() == CircleJoinedBean.DisableStatus.NORMAL.value) {
-                        PublishPostActivity.start(getCircleInfo());
-                    }
+                // The editor opens only when no refusal is found; every refusal is shown as a
+                // toast, so no tap on the publish button passes without feedback.
+                CircleInfo publishInfo = getCircleInfo();
+                String refusal = getPublishRefusal(publishInfo);
+                if (refusal == null) {
+                    PublishPostActivity.start(publishInfo);
                 } else {
-                    // Reached when the role is not in the permission list: a blacklist role gets
-                    // its own message, otherwise the message depends on the list, e.g. role member
-                    // with a list containing administrator shows the founder-and-admins text.
-                    if ("blacklist".equals(getCircleInfo().getJoined().getRole())) {
-                        DradetixUtils.toast("你被管理员加入到了黑名单");
-                    } else if (getCircleInfo().getPermissions().contains("administrator")) {
-                        DradetixUtils.toast("仅社主和管理员可以发帖");
-                    } else {
-                        DradetixUtils.toast("仅社主可以发帖");
-                    }
+                    DradetixUtils.toast(refusal);
                 }
                 break;
             case R.id.iv_setting:
@@ -232,8 +220,57 @@
     }
 
     /**
+     * Decides whether the current user may publish in the circle. Returns null when the editor may
+     * open, otherwise the message explaining the refusal.
+     * <p>
+     * The checks run in order: not joined, rejected, under review, then role permission; the first
+     * check guarantees a joined record exists before any later use of it, and the audit checks
+     * compare the enum's value field with the bean's int. A permitted role is still refused when
+     * disabled is not NORMAL. A role outside the permission list gets the blacklist message if it
+     * is blacklist, otherwise a message that depends on the list, e.g. role member with a list
+     * containing administrator gets the founder-and-admins text. A missing permission list counts
+     * as empty.
+     */
+    private String getPublishRefusal(CircleInfo info) {
+        CircleJoinedBean joined = info.getJoined();
+        if (joined == null) {
+            return "需要先加入才可发帖";
+        }
+        if (joined.getAudit() == CircleJoinedBean.AuditStatus.REJECTED.value) {
+            return "你的加入申请被拒绝了";
+        }
+        if (joined.getAudit() == CircleJoinedBean.AuditStatus.REVIEWING.value) {
+            return "申请审核中";
+        }
+        boolean hasPermission = info.getPermissions() != null
+                && info.getPermissions().contains(joined.getRole());
+        if (hasPermission) {
+            if (joined.getDisabled() == CircleJoinedBean.DisableStatus.NORMAL.value) {
+                return null;
+            }
+            return "你已被禁言，暂时无法发帖";
+        }
+        if ("blacklist".equals(joined.getRole())) {
+            return "你被管理员加入到了黑名单";
+        }
+        if (info.getPermissions() != null && info.getPermissions().contains("administrator")) {
+            return "仅社主和管理员可以发帖";
+        }
+        return "仅社主可以发帖";
+    }
+
+    /**
+     * Draws the publish button at full opacity when posting is allowed and dimmed otherwise; the
+     * button stays clickable so a tap can still explain the refusal.
+     */
+    private void updatePublishButton(CircleInfo info) {
+        mIvPublish.setAlpha(getPublishRefusal(info) == null ? 1f : 0.5f);
+    }
+
+    /**
      * Fills the header from one CircleInfo; the subscribe checkbox is shown only while the user
-     * has no joined record, since a joined user has nothing to subscribe to.
+     * has no joined record, since a joined user has nothing to subscribe to. The publish button is
+     * dimmed from the same info whenever posting would be refused.
      */
     private void setCircleData(CircleInfo info) {
         CircleJoinedBean joinedBean = info.getJoined();
@@ -269,5 +306,8 @@
         if (info.getFounder() != null) {
             mTvCircleFounder.setVisibility(info.getFounder().getUser_id() == AppUtils.getCurrentUserId() ? View.GONE : View.VISIBLE);
         }
+
+        // The dimmed state reflects this info only; a tap re-evaluates the checks each time.
+        updatePublishButton(info);
     }
 }
